A toggle button built from a theme-aware icon shows that same icon whether or not it is selected. Swing's own selected icon is a plain image, so it goes stale when dark mode is switched. A button such as pause therefore cannot swap its picture for "on" and still follow the theme. Let a button have a second theme-aware icon for while it is selected, given at construction together with the initial selection, or set, replaced and removed later. Buttons that started with a plain icon, or none, should get it back when deselected. Buttons without a second icon must behave as they do now.

The button keeps one StateIconInfo, in stateIconInfo, and only the constructor that takes such an object fills it. That constructor hands icon.getIcon() to the superclass and remembers the info, so that paintComponent can ask for the icon again when the dark-mode flag no longer equals lastDarkMode. Nothing in that path looks at whether the button is selected. One themed icon serves both states, and there is nowhere to put another.

For a toggle that is a real gap. The time and sales pad builds its pause button from ResourceManager.pauseStateIcon and sets its selection from whether the panel is paused. The natural picture for the paused state is a different one, and this class has no themed way to supply it.

The first thing to weigh is Swing's inherited setSelectedIcon. It takes a finished Icon, while the refresh in paintComponent only ever calls setIcon with the one info it holds. A selected icon set that way keeps the picture of the theme in force when it was fetched. Whether LCToggleButtonUI draws the selected icon at all would still have to be checked. Changing the main icon through setIcon avoids both problems, because that is already how a theme switch reaches the screen.

So I want the choice of icon to live in one private method, refreshStateIcon. It decides which info is wanted: the selected one if it exists and the button is selected, otherwise the normal one. It compares that and the current dark flag with what was last put on the button, and calls setIcon only if something differs. This needs a field for the info currently on show, because the dark flag alone no longer says whether the icon is up to date.

Two moments have to trigger it. A change of selection is the obvious one, and an item listener is the right hook, since the toggle model fires an item event however the selection changes, by click or by code. The other is painting, which has to stay because a theme switch sends the button no event that this class handles. Painting also acts as a safety net if the model is replaced and the selection changes without an item event.

I could leave the whole job to paintComponent and skip the listener. It would work, but getIcon would return the old picture until the next paint, and each toggle would call setIcon in the middle of painting, which asks for a second repaint. With the listener, the icon is normally right before painting starts, and the paint-time call finds nothing to do.

Take a button whose normal info is P and whose selected info is R, created unselected in the light theme. Today only P can be supplied: selecting the button leaves stateIconInfo at P and lastDarkMode at false, the check dark != lastDarkMode is false, and P's light icon stays. With the new method, selecting makes the wanted info R while the shown one is P, so R.getIcon() goes on the button. Deselecting makes P wanted again and puts its icon back.

Now let dark mode come on while that button is selected. At the next paint the wanted and shown infos are both R, but the flag is true against a remembered false, so R.getIcon() is fetched again and the flag is stored. If the button is later deselected, P is fetched at that moment, after the switch, so it is not a leftover light picture. This relies on getIcon answering for the current theme, which the present refresh already relies on.

Buttons made from text or a plain Icon have no normal info, and I do not want to refuse them a selected icon. When the method first replaces something that did not come from an info, it keeps the result of getIcon, and it puts that back when no info is wanted any more. A text button with no icon keeps null, and null is what it gets back. An icon set with setIcon while the selected one is on show is overwritten on deselection; that belongs in the method's comment rather than in more bookkeeping.

Existing buttons must not notice any of this. For a button with only stateIconInfo, the wanted and shown infos are always the same object, so the only trigger left is the dark flag, exactly as now. That is why the constructor has to record the normal info as already shown. Otherwise the first refresh would fetch the icon again and keep the one already there as if it were a plain icon. For a button with no info at all, the method returns before it asks LCProperties anything, just as the present null check does.

The constructor needs some care with overloads. Two infos followed by a boolean reads well, but a call that passes null, null and a flag fits the existing text, icon and flag constructor today and would become ambiguous. Putting the flag second, after the normal icon, avoids that, since no three-argument constructor has a boolean there. It also reads as the existing icon-and-flag form with one more argument. The one-argument constructor can then delegate with false and null, which matches what it does now, because a toggle button built from an icon alone starts unselected.

A button that is created selected needs one more step. The superclass receives the normal icon and the flag before this class's fields exist, and its item event is over before any listener of ours is attached. So the constructor has to call the refresh itself once the infos are stored. Without it, such a button would hold the normal icon until its first paint.

Replacing or removing the selected icon later goes through a setter that stores the info and refreshes at once. If the button is selected and the new value is null, the wanted info falls back to the normal one, or to the kept plain icon, and the picture changes immediately. On an unselected button the wanted info is unaffected and nothing visible happens. Inside the refresh I store the shown info and the flag before calling setIcon, so a property listener that causes another refresh finds consistent state and does not loop.

A test should pin down the swap in both directions through setSelected and doClick, reading getIcon without painting. It should cover a button created selected, removal of the selected icon while selected, and a text button that returns to a null icon. A theme switch followed by a paint should be checked in both states. One more case should set a plain icon on a single-info button, toggle it under an unchanged theme, and expect that icon to survive, since that is the behaviour existing callers have today. The comment at the head of the class also has to mention the second icon and the new listener.

@@ -2,9 +2,11 @@
  * Abstract toggle button that reports user clicks to a subclass through onSelectionChanged and,
  * when placed in an LCToggleButtonGroup, clears the other selected members whenever it becomes
  * selected, whether by a click or by setSelected. Every constructor ends in initButton, which
- * installs the click listener, the button's own LCToggleButtonUI and a 16 by 16 preferred size.
- * Buttons built from a StateIconInfo also fetch their icon again at paint time after the dark-mode
- * flag changes.
+ * installs the click listener, an item listener that keeps the icon in step with the selection, the
+ * button's own LCToggleButtonUI and a 16 by 16 preferred size.
+ * A button can hold a StateIconInfo for its normal state and another for while it is selected.
+ * Icons that come from a StateIconInfo are fetched again at paint time after the dark-mode flag
+ * changes; plain icons are not.
  */
 package com.lanvofen.livecharts.common;
 
@@ -17,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -88,10 +92,27 @@
 
     public LCToggleButton(ResourceManager.StateIconInfo icon)
     {
-        // The icon info is kept so paintComponent can fetch the icon again after a theme switch;
-        // the other constructors leave it null, and those buttons never refresh their icon.
-        super(icon.getIcon());
+        this(icon, false, null);
+    }
+
+    /**
+     * Constructs a LCToggleButton that shows one theme-aware icon normally and another one while it
+     * is selected.
+     *
+     * @param icon the icon for the normal state
+     * @param flag whether or not the button is selected by default
+     * @param selectedIcon the icon while selected, or null to show the normal icon in both states
+     */
+    public LCToggleButton(ResourceManager.StateIconInfo icon, boolean flag, ResourceManager.StateIconInfo selectedIcon)
+    {
+        // The icon infos are kept so the icon can be fetched again after a theme switch or a change
+        // of selection; the other constructors that call super leave them null.
+        super(icon.getIcon(), flag);
         stateIconInfo = icon;
+        shownIconInfo = icon;
+        selectedIconInfo = selectedIcon;
+        // the superclass was given the normal icon, even if the button starts selected
+        refreshStateIcon();
         initButton();
     }
 
@@ -112,6 +133,15 @@
             }
 
         });
+        // Item events are fired for clicks and for setSelected alike, so the icon follows both.
+        addItemListener(new ItemListener()
+        {
+            public final void itemStateChanged(ItemEvent itemevent)
+            {
+                button.refreshStateIcon();
+            }
+
+        });
         // toggleUI is a field initializer, so it is already set by the time each constructor
         // reaches this call after super().
         setUI(toggleUI);
@@ -154,28 +184,70 @@
         this.originalForeground = originalForeground;
     }
 
+    /**
+     * Returns the theme-aware icon shown while the button is selected, or null if there is none.
+     */
+    public ResourceManager.StateIconInfo getSelectedStateIcon()
+    {
+        return selectedIconInfo;
+    }
+
+    /**
+     * Sets the theme-aware icon to show while the button is selected. Unlike the icon given to
+     * setSelectedIcon, it follows the dark-mode flag. It works on any button: one that was not built
+     * from a StateIconInfo gets its plain icon back when it is deselected. A plain icon passed to
+     * setIcon while the selected icon is on show is lost at that point.
+     *
+     * @param selectedIcon the icon while selected, or null to show the normal icon in both states
+     */
+    public void setSelectedStateIcon(ResourceManager.StateIconInfo selectedIcon)
+    {
+        selectedIconInfo = selectedIcon;
+        refreshStateIcon();
+    }
+
     public abstract void onSelectionChanged(boolean selected);
 
     @Override
     protected void paintComponent(Graphics g)
     {
-        if(this.stateIconInfo != null)
-        {
-            LCProperties props = LCProperties.getInstance();
-            boolean dark = props.isDark();
-            if(dark != lastDarkMode)
-            {
-                setIcon(this.stateIconInfo.getIcon());
-                lastDarkMode = dark;
-            }
-        }
+        // a theme switch is only noticed here
+        refreshStateIcon();
         super.paintComponent(g);
+    }
+
+    /**
+     * Puts the icon for the current selection and theme on the button. Does nothing while the right
+     * one is already there, so an icon set through setIcon stays until one of the two changes.
+     */
+    private void refreshStateIcon()
+    {
+        ResourceManager.StateIconInfo wanted = stateIconInfo;
+        if(selectedIconInfo != null && isSelected())
+            wanted = selectedIconInfo;
+        if(wanted == null && shownIconInfo == null)
+            return;
+        boolean dark = LCProperties.getInstance().isDark();
+        if(wanted == shownIconInfo && dark == lastDarkMode)
+            return;
+        if(shownIconInfo == null)
+            plainIcon = getIcon();
+        // Both fields are updated first, so a listener on the icon property that leads back here
+        // finds nothing left to do.
+        shownIconInfo = wanted;
+        lastDarkMode = dark;
+        setIcon(wanted != null ? wanted.getIcon() : plainIcon);
     }
 
     private final LCToggleButtonUI toggleUI = new LCToggleButtonUI();
     LCToggleButtonGroup group;
     private Color originalForeground;
     private ResourceManager.StateIconInfo stateIconInfo;
+    private ResourceManager.StateIconInfo selectedIconInfo;
+    // the info whose icon was last put on the button, null while a plain icon is on show
+    private ResourceManager.StateIconInfo shownIconInfo;
+    // the plain icon that the selected icon replaced, to be put back on deselection
+    private Icon plainIcon;
     private boolean lastDarkMode;
 
     {
